The system message list hides trouble without a trace. A null message leaves its row showing whatever an earlier message put there. A null entry before a row leaves that row's date header in whatever state it was recycled in. A list that arrives oldest first hides every date after the first, because the time gap comes out negative. A message without a send time crashes the bind with no hint of which row caused it. Nothing here is logged, so a wrong-looking message screen cannot be traced back to its data. The display behaviour must stay exactly as it is.

The adapter shows one row per `RemindMsg`. Each row gets a fixed icon and the message content. The date header appears on the first row, and on a later row only when `remindMsgLast.getTime().intValue() - remindMsg.getTime().intValue() > 60`. That rule is correct for a newest-first list. Several of the paths around it fail without a sound. A null entry is skipped entirely, so a recycled row keeps the previous text and date. If the entry before a row is null, visibility is not touched. If the ordering is reversed, the difference is negative and every header after the first is hidden. None of these outcomes is an exception. To a user they just look like a wrong screen, and nothing tells a developer which position or which data caused it.

The fix I want is diagnostics only. What is displayed, and when a header shows or hides, must not change. The activity that owns the adapter builds it with `new SystemMessageAdapter(this, msgArrayList)`, and that call must keep working unchanged. So I keep the constructor signature and every branch condition. I only add log output at the points where the adapter makes a silent decision.

For the logging itself I use `android.util.Log`, which is part of the platform. That means one new import. I also add a private static `TAG` holding the class name, because the nested static `ViewHolder` needs the same tag and can reach a private static field of the outer class. I looked at other options, such as a debug flag or a callback to the activity. Both would change the API or add state for no gain, so plain log calls at the right levels are enough.

In the constructor I log the list it starts with. A null list gets a warning, since `getItemCount` quietly turns it into zero rows and the screen is just empty. Otherwise I log a debug line with the message count. That single line settles the usual first question when the list looks empty: did the adapter get any data at all?

In `onBindViewHolder` there are three silent cases. First, a null message gets a warning that names its position and the list size, and says the row keeps its recycled content. The existing `if (remindMsg != null)` check stays as it is, so the row is still skipped. Second, a message whose `getTime()` returns null gets an error log right before the code calls `intValue()` on it. The crash still happens where it does today, but the log now names the position. I deliberately do not guard against it. Skipping the date or using a default time would change what is displayed, and that is outside this task. Third, a null previous entry gets a warning that the date visibility at this position is left unchanged. The comment there is updated to say a warning is logged, and the behaviour it describes is otherwise the same.

For the comparison I compute the gap once into a local `timeDiff`. Evaluation order is the same as before: the previous message's time, then the current one's, then the subtraction. So a null time fails at the same point as today. When `timeDiff` is negative I log a warning that this message is newer than the one before it by `-timeDiff`, and that the list does not look newest first. That is exactly the oldest-first case the existing comment describes. The `> 60` test then runs on `timeDiff` unchanged, and each branch gets a verbose log stating whether the date was shown or hidden and the gap involved. Verbose level keeps this out of normal logcat output during scrolling, but it is there when someone filters on the tag. I also log an error when the previous message's own time is null, for the same reason as the current one.

Take two examples. With the previous time 1000 and the current 900, today the date shows and nothing is logged. After the change the date still shows, and a verbose line reports position and gap 100. With the previous time 900 and the current 1000, today the date is hidden with no sign of why. After the change it is still hidden, but a warning reports that the message is newer by 100. A following verbose line then reports it hidden with gap -100, which points straight at the ordering. A null previous entry at position 3 now produces a warning naming position 2 as null and position 3 as unchanged. Before, it produced nothing.

The `ViewHolder` constructor casts three `findViewById` results and keeps them. If the `ksyun_system_message_item` layout ever loses or renames one of those ids, the failure only appears later as a NullPointerException in bind. I add one error log in the constructor listing which of the three views were found. A layout mismatch then shows up once per created holder, with the exact view that is missing.

Edge cases: `-timeDiff` would overflow only at `Integer.MIN_VALUE`, which real timestamps cannot reach. The null-entry warning reads `listItems.size()`. The list is non-null whenever bind is called, because otherwise `getItemCount` returns zero. No log call has side effects on the views. A test should bind a newest-first list, an oldest-first list, a list with a null in the middle, and a message with a null time. It should check that the visibility results are the same as before in each case, and that the expected warning or error is emitted for the three odd cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * @ClassName:SystemMessageAdapter
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
+    private static final String TAG = "SystemMessageAdapter";
     private Context mContext;
     private List<RemindMsg> listItems;
     private LayoutInflater inflater;
@@ -34,6 +36,11 @@
         this.mContext = context;
         this.listItems = listItems;
         this.inflater = LayoutInflater.from(context);
+        if (listItems == null) {
+            Log.w(TAG, "created with a null message list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + listItems.size() + " messages");
+        }
     }
 
     @Override
@@ -45,8 +52,16 @@
     @Override
     public void onBindViewHolder(SystemMessageAdapter.ViewHolder holder, int position) {
         RemindMsg remindMsg = listItems.get(position);
-        // A null entry is skipped, so its row keeps whatever the recycled views last showed.
+        if (remindMsg == null) {
+            Log.w(TAG, "onBindViewHolder: null message at position " + position
+                    + " of " + listItems.size() + ", row keeps its recycled content");
+        }
+        // A null entry is skipped after the warning above, so its row keeps whatever the recycled
+        // views last showed.
         if (remindMsg != null) {
+            if (remindMsg.getTime() == null) {
+                Log.e(TAG, "onBindViewHolder: message at position " + position + " has no send time");
+            }
             String messageContent = remindMsg.getContent();
             holder.mImageHead.setImageResource(R.mipmap.ksyun_system_message_new);
             holder.mTextMessage.setText(messageContent);
@@ -54,16 +69,33 @@
                 holder.sendDate.setVisibility(View.VISIBLE);
                 holder.sendDate.setText(TimeUtil.formatTime(remindMsg.getTime().intValue(), "yyyy-MM-dd HH:mm", false));
             } else {
-                // If the previous entry is null, the date view's visibility is not changed here.
+                // If the previous entry is null, the date view's visibility is not changed here;
+                // only a warning is logged.
+                if (listItems.get(position - 1) == null) {
+                    Log.w(TAG, "onBindViewHolder: previous message at position " + (position - 1)
+                            + " is null, date visibility at position " + position + " left unchanged");
+                }
                 if (listItems.get(position - 1) != null) {
                     RemindMsg remindMsgLast = listItems.get(position - 1);
+                    if (remindMsgLast.getTime() == null) {
+                        Log.e(TAG, "onBindViewHolder: previous message at position " + (position - 1)
+                                + " has no send time");
+                    }
                     // Example: previous 1000 and current 900 give 100, so the date shows; previous
                     // 1000 and current 970 give 30, so it is hidden; in an oldest-first list the
                     // difference is negative and the date stays hidden.
-                    if (remindMsgLast.getTime().intValue() - remindMsg.getTime().intValue() > 60) {
+                    int timeDiff = remindMsgLast.getTime().intValue() - remindMsg.getTime().intValue();
+                    if (timeDiff < 0) {
+                        Log.w(TAG, "onBindViewHolder: message at position " + position
+                                + " is newer than the one before it by " + (-timeDiff)
+                                + ", list does not look newest first");
+                    }
+                    if (timeDiff > 60) {
+                        Log.v(TAG, "onBindViewHolder: date shown at position " + position + ", gap " + timeDiff);
                         holder.sendDate.setVisibility(View.VISIBLE);
                         holder.sendDate.setText(TimeUtil.formatTime(remindMsg.getTime().intValue(), "yyyy-MM-dd HH:mm", false));
                     } else {
+                        Log.v(TAG, "onBindViewHolder: date hidden at position " + position + ", gap " + timeDiff);
                         holder.sendDate.setVisibility(View.GONE);
                     }
                 }
@@ -92,6 +124,11 @@
             mImageHead = (SimpleDraweeView) itemView.findViewById(R.id.iv_header);
             mTextMessage = (TextView) itemView.findViewById(R.id.tv_message);
             sendDate = (TextView) itemView.findViewById(R.id.tv_send_date);
+            if (mImageHead == null || mTextMessage == null || sendDate == null) {
+                Log.e(TAG, "ViewHolder: item layout is missing a view, iv_header found " + (mImageHead != null)
+                        + ", tv_message found " + (mTextMessage != null)
+                        + ", tv_send_date found " + (sendDate != null));
+            }
         }
     }
 }
